When a checked variant is built without a callback, invoking it does nothing at all. Variants 0 and 26 return null and the rest return Unit, so on screen the press just vanishes. Let whoever builds the invoker optionally supply an action that runs in place of a missing callback, so the interface can respond, for example by saying that the option is unavailable. What invoke returns must stay as it is for each variant. The variants that call their callback unchecked must keep failing on null, and existing two-argument construction must behave as it does today.

The invoker holds two things, a variant and a callback, and the variant decides only how a null callback is treated. The class comment sorts the variants into three groups. Variants 0 and 26 return null when there is no callback, variants 1, 2, 4, 5, 10, 11, 15 and 16 call it unchecked, and every other value skips it and returns Unit. In the first and third groups nothing runs when the callback is missing. The constructor takes only the variant and the callback, so the code that builds the object has no way to say what should happen instead.

I want an optional second action, held in a field called whenMissing, that runs only when callback is null and the variant tolerates that. It has to be separate from callback. If a caller simply passed a substitute as the callback, variants 0 and 26 would return Unit instead of null, and their comment points out this difference in result. Something that receives the result may probably rely on it, so the substitute action must not disturb it.

The natural place for the new step is the top of invoke, ahead of the switch. There I can check once that callback is null, that whenMissing is set and that the variant allows a missing callback, run the action, and then let the switch proceed as before. The switch still sees a null callback and settles the result by its own rules. The alternative is to add an else to each checked branch, but that repeats the same lines for every variant in two of the three groups and makes it easy to miss one. One step in front keeps the rule in a single spot and leaves the branches alone.

Take variant 0 with a null callback and an action that shows a message. Today the message cannot be supplied at all, and invoke returns null with nothing run. Under the new lines the action runs once and invoke still returns null. Take variant 29, which lands in the default branch: with a null callback it skips the call and returns Unit today, and afterwards it runs the action and still returns Unit. If the callback is present in either case, the action is ignored and only the callback runs.

The unchecked group needs care. For variant 1 with a null callback, the call throws NullPointerException, and that should remain the outcome even when an action was supplied. If the action ran first, a user would see a friendly message and the program would then fail anyway, which is worse than either result alone. So a small private method, allowsMissingCallback, answers false for exactly the eight unchecked variants and true for everything else, including values past 28. That matches the way the default branch already treats unlisted values.

The cost is that the list of unchecked variants now exists in code as well as in the shape of the branches. If somebody later makes one of those variants tolerant, the method has to follow, so I say that in its comment. I considered deriving the answer some other way, but the variant is a bare int and carries no such property, so an explicit list is the honest form.

For compatibility, the two-argument constructor stays and passes null for the action, which makes the new condition false and leaves invoke doing what it does now. A three-argument constructor takes the action. The differing argument counts mean that passing a literal null as the callback stays unambiguous. The class comment needs correcting too, because it says variants 0 and 26 run nothing when the callback is null, and that stops being true once an action is given. If the action throws, the exception reaches the caller just as one from the callback does.

A test should pin down the result as well as the call count. I would cover variants 0 and 26 returning null after the action runs, a default value such as 29 returning Unit after it runs, and a present callback suppressing it. Each of the eight unchecked variants should throw on a null callback with the action never run. One more case should build a tolerant variant with two arguments and a null callback, and confirm that it returns quietly.

@@ -1,9 +1,11 @@
 /*
  * Wraps a parameterless callback: invoke runs it and returns Unit, and the variant decides only
- * how a null callback is treated. Variants 0 and 26 return null without running anything when the
+ * how a null callback is treated. Variants 0 and 26 return null when the
  * callback is null. Variants 1, 2, 4, 5, 10, 11, 15 and 16 call it unchecked and need a non-null
  * callback. Every other variant, including values past 28, skips a null callback and still returns
- * Unit. The callback's own return value is discarded in every branch.
+ * Unit. The variants that accept a null callback can be given an action to run in its place, which
+ * does not alter what invoke returns. The callback's own return value is discarded in every branch,
+ * and so is that of the action.
  */
 package app.debits.ui;
 
@@ -21,14 +23,29 @@
      * May be null only for the variants that check it; see the variant groups in invoke.
      */
     public final Function0 callback;
+    /**
+     * Runs in place of a null callback, for the variants that accept one. Null means that a missing
+     * callback is passed over silently.
+     */
+    public final Function0 whenMissing;
 
     public OptionalCallbackInvoker(int variant, Function0 callback) {
+        this(variant, callback, null);
+    }
+
+    public OptionalCallbackInvoker(int variant, Function0 callback, Function0 whenMissing) {
         this.variant = variant;
         this.callback = callback;
+        this.whenMissing = whenMissing;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        // Only the stand-in action runs here; the switch still sees the null callback and settles
+        // the result for the variant.
+        if (this.callback == null && this.whenMissing != null && allowsMissingCallback()) {
+            this.whenMissing.invoke();
+        }
         switch (this.variant) {
             // With no callback, variants 0 and 26 return null, so their result differs from the
             // Unit of a completed call.
@@ -203,4 +220,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * False for the variants that invoke calls unchecked, so that a null callback fails there
+     * without whenMissing running first. Keep this list in step with the branches of invoke.
+     */
+    private boolean allowsMissingCallback() {
+        switch (this.variant) {
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 10:
+            case 11:
+            case 15:
+            case 16:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
